When two links share a master node and overlap in time, applying offsets only honours the one that comes first in the list. A position-only link followed by a scale-only link moves the master but never scales it. If the first link's slave has no keyframe, the later link is ignored as well and the keyframe comes back untouched. Position, rotation and scale should each come from the earliest active link that covers them and whose slave has a keyframe. The per-link flags exist so that these parts can be driven separately.

The flags on a link decide what applyOffset copies: linkPosition gates position, linkRotation gates rotation and linkScale gates scale. That invites a setup where one master takes its position from one slave and its scale from another during the same stretch of time. The present applyOffset cannot serve it. It asks findFirst for a single link, reads that link's slave keyframe from the map, and works with nothing else. Any other active link of the same master is silently dropped, even when the chosen link leaves a part of the keyframe alone that the other one is meant to drive.

Take a master "arm" with two overlapping links in list order: the first to "hand" with only linkPosition and an offset x of 0.5, the second to "tool" with only linkScale. The hand keyframe has position x 2, the tool keyframe has scale z 3, and the arm's own scale z is 1. Today the result has position x 2.5 and scale z 1, because the second link is never looked at. It should have position x 2.5 and scale z 3.

The early returns cause a second form of the same fault. If "hand" has no entry in the map, other is null and applyOffset hands back kf at once. Suppose the second link also drives position, has an offset x of 0, and "tool" sits at x 4. Today the arm keeps its own x, although an active link with a usable keyframe exists. With the new lines the first link is skipped and x becomes 4. A link that has nothing to give should not block one that does.

I want to keep the rule that list order settles conflicts, but have it settle them separately for position, rotation and scale. The simplest way is to walk the list from last to first and let every matching link write the parts it has flags for. An earlier link is written later, so it overwrites whatever a later link put in the same part, and parts that it does not cover keep the later link's values. This needs no bookkeeping about which parts are already taken. A forward walk would need three booleans and a combined condition on each block, which is more to get wrong for the same result.

The other route would be to make findFirst aware of the flags, or to call a variant of it once for each part. I leave findFirst alone, because hasLink depends on it and its answer to "which link is first" is still a sensible one. The copying itself moves into a private helper, applyLink, which takes the link, the slave keyframe and the copy being built. The assignments stay as they are, offsets included, and scale is still copied without an offset.

What is returned needs some care. When no active link has a slave keyframe in the map, the caller gets kf itself, as now. The copy is made only once a usable link turns up, and just one copy is made however many links apply. A usable link with all three flags off still produces a plain copy, which matches the present behaviour. Values are always read from the keyframes in the map and written to the copy, so one link's result never feeds into the next.

For a master with a single active link the outcome is identical. When two links cover the same part and both slaves have keyframes, the earlier one still wins that part. The difference shows only with overlapping links, and there it is the intended one. Two comments need to follow: the one above findFirst says applyOffset depends on its choice, which stops being true, and the one on the flags should say that overlapping links can share the work.

A test should pin the "arm" example with both values, the missing "hand" keyframe falling through to "tool", and two position links where the earlier one wins. It should also check that kf comes back as the same instance when no slave keyframe is found, and that kf's own values are unchanged after links have been applied.

@@ -45,7 +45,8 @@
 
     /**
      * The flags decide what applyOffset copies: linkPosition gates position, linkRotation gates
-     * rotation, linkScale gates scale.
+     * rotation, linkScale gates scale. Links of one master node that overlap in time can each drive
+     * a different one of these.
      */
     public void add(String source, String slaveNode, float time, float endTime,
                     boolean linkPosition, boolean linkRotation, boolean linkScale) {
@@ -113,8 +114,9 @@
     }
 
     /**
-     * When several links overlap, list order decides which one wins, and applyOffset and hasLink
-     * both depend on that choice.
+     * When several links overlap, list order decides which one is returned, and hasLink depends on
+     * that choice. applyOffset does not use it: there list order decides separately for position,
+     * rotation and scale.
      */
     public NodeLink findFirst(String source, float time) {
         for (NodeLink link : this.links) {
@@ -143,17 +145,29 @@
         return result;
     }
 
-    // Returns a copy of kf with the linked keyframe's values (plus stored offsets) applied
+    // Returns a copy of kf with the linked keyframes' values (plus stored offsets) applied, or kf
+    // itself when no active link has a slave keyframe in all
     public BoneKeyframe applyOffset(String callback, float time, BoneKeyframe kf, Map<String, BoneKeyframe> all) {
-        // The callback name is matched as the master node, and the slave node's keyframe is then
-        // read from all.
-        NodeLink link = findFirst(callback, time);
-        if (link == null)
-            return kf;
-        BoneKeyframe other = all.get(link.slaveNode);
-        if (other == null)
-            return kf;
-        BoneKeyframe modified = kf.copy();
+        // The callback name is matched as the master node, and each slave node's keyframe is then
+        // read from all. Going from the last link to the first lets an earlier link overwrite a
+        // later one, but only in the parts that the earlier link has flags for.
+        BoneKeyframe modified = null;
+        for (int i = this.links.size() - 1; i >= 0; i--) {
+            NodeLink link = this.links.get(i);
+            if (!link.masterNode.equals(callback) || !link.isActiveAt(time))
+                continue;
+            BoneKeyframe other = all.get(link.slaveNode);
+            if (other == null)
+                continue;
+            if (modified == null)
+                modified = kf.copy();
+            applyLink(link, other, modified);
+        }
+        return (modified != null) ? modified : kf;
+    }
+
+    // Writes the parts of other that the link has flags for onto modified
+    private void applyLink(NodeLink link, BoneKeyframe other, BoneKeyframe modified) {
         if (link.linkPosition) {
             // With a slave x of 2 and an offset x of 0.5, the copy gets x = 2.5.
             modified.position.x = other.position.x + link.offset.x;
@@ -171,7 +185,6 @@
             modified.scale.y = other.scale.y;
             modified.scale.z = other.scale.z;
         }
-        return modified;
     }
 
     // Stores the difference kf2 - kf1 as the link's offsets
